AlbumPhotoJoinDao states the same rules more than once. The condition that limits a query to one album is written out in both delete queries and again in the photo query, where it sits inside one very long line of SQL. Storing a single link repeats the conflict rule that storing a list of links already has, and writeAlbum branches on a missing cover photo around its photo insert. Please state each rule once and make the photo query readable. Method signatures, stored rows and the order of returned photos must stay as they are.

This DAO repeats itself in three ways, and each copy is one more place that can drift from the others. The condition on albumId appears in the queries of deleteForAlbum, removePhotoFromAlbum and getPhotosForAlbum, twice as a bare column and once qualified with AlbumPhotoJoin. The method insert(join) and the method insertJoins carry the same @Insert annotation with OnConflictStrategy.REPLACE, although a single link is only a list of length one. Finally, writeAlbum wraps its photo insert in a null check, although the method it calls already takes a list.

For the SQL I move the condition into a private compile-time constant, IN_ALBUM, and use it through string templates. Annotation arguments must be constants, and a template made only of constants is still one, so Room reads the complete statement at build time as it does now. I use the qualified form, AlbumPhotoJoin.albumId = :albumId, because the photo query joins two tables and already needs the column's owner to be clear. SQLite also accepts the table name as a qualifier in the WHERE clause of a DELETE, so one spelling serves all three queries. The constant contains a bind parameter, which means every method that uses it needs a parameter called albumId. All three have one, and the comment on the constant says so.

For getPhotosForAlbum I only break the statement over several lines with a raw string. A subselect on remotePhotoId would be shorter, but it would return each photo at most once, whereas the join returns one row per matching link. Whether two links can share an album and a photo depends on the key of AlbumPhotoJoinEntity, which I would have to check first, so I leave the join alone. The selected columns, the join condition and the descending sort on capturedDate also stay the same, and the extra line breaks mean nothing to SQLite.

The method insert becomes an ordinary interface method that passes listOf(join) to insertJoins. The conflict strategy for links is then declared only on insertJoins. I considered removing insert altogether, but other code may call it, and AlbumPhotoJoinDao_Impl overrides it with the same signature. That class is what Room produces for the DAO, and an override of a method with a default body is just as valid as an override of an abstract one. I add no new interface member, so there is nothing further for an implementation to supply.

In writeAlbum, listOfNotNull(coverPhoto) expresses the optional cover directly. Take an album with id "a1" and a null coverPhoto: today the branch is skipped and only insertAlbum runs, while afterwards insertPhotos receives an empty list, writes no rows, and insertAlbum runs as before. With a cover photo "p1", both versions pass a list holding just "p1" and then store the album. The only difference is one call with nothing to insert, and it happens inside the transaction that @Transaction already gives the method. The cover still goes in before the album, which matters if the album row refers to the photo.

The delete queries deserve the same check. For removePhotoFromAlbum("a1", "p1"), the present statement binds "a1" to albumId and "p1" to remotePhotoId, and it deletes the links that match both. The new text expands to the same two conditions in the same order, with only the first column qualified. For deleteForAlbum("a1"), the expanded statement still removes every link of "a1" and leaves the links of other albums alone.

Tests on an in-memory Room database should pin down the behaviour that must survive. Two albums that share a photo would show that removing it from one album keeps it in the other, and that clearing one album leaves the other intact. Another case should insert the same link twice through insert and expect it to behave as insertJoins does with a one-element list. writeAlbum needs a case with a cover and one without, and getPhotosForAlbum needs photos with different capturedDate values to confirm the newest comes first. Building the project matters as well, because Room validates the assembled SQL against the entities while it compiles.

@@ -11,13 +11,21 @@
 import no.elnebex.app.data.local.database.entity.RemotePhotoEntity
 
 /**
+ * Limits a query on AlbumPhotoJoin to the links of one album. The method that uses it must have a
+ * parameter named albumId.
+ */
+private const val IN_ALBUM = "AlbumPhotoJoin.albumId = :albumId"
+
+/**
  * Which remote photos belong to which album (the AlbumPhotoJoin table), written together with the
  * albums and photos they link.
  */
 @Dao
 interface AlbumPhotoJoinDao {
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insert(join: AlbumPhotoJoinEntity)
+    /** Stores a single link, by the same rules as insertJoins. */
+    suspend fun insert(join: AlbumPhotoJoinEntity) {
+        insertJoins(listOf(join))
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertJoins(joins: List<AlbumPhotoJoinEntity>)
@@ -28,13 +36,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAlbum(album: AlbumEntity)
 
-    @Query("DELETE FROM AlbumPhotoJoin WHERE albumId = :albumId")
+    @Query("DELETE FROM AlbumPhotoJoin WHERE $IN_ALBUM")
     suspend fun deleteForAlbum(albumId: String)
 
-    @Query("DELETE FROM AlbumPhotoJoin WHERE albumId = :albumId AND remotePhotoId = :photoId")
+    @Query("DELETE FROM AlbumPhotoJoin WHERE $IN_ALBUM AND remotePhotoId = :photoId")
     suspend fun removePhotoFromAlbum(albumId: String, photoId: String)
 
-    @Query("SELECT RemotePhoto.* FROM RemotePhoto INNER JOIN AlbumPhotoJoin ON RemotePhoto.id = AlbumPhotoJoin.remotePhotoId WHERE AlbumPhotoJoin.albumId = :albumId ORDER BY RemotePhoto.capturedDate DESC")
+    @Query(
+        """
+        SELECT RemotePhoto.* FROM RemotePhoto
+        INNER JOIN AlbumPhotoJoin ON RemotePhoto.id = AlbumPhotoJoin.remotePhotoId
+        WHERE $IN_ALBUM
+        ORDER BY RemotePhoto.capturedDate DESC
+        """
+    )
     suspend fun getPhotosForAlbum(albumId: String): List<RemotePhotoEntity>
 
     /** Stores the photos and links each of them to albumId. */
@@ -55,9 +70,7 @@
     /** Stores the album and, when there is one, its cover photo. */
     @Transaction
     suspend fun writeAlbum(album: AlbumEntity, coverPhoto: RemotePhotoEntity?) {
-        if (coverPhoto != null) {
-            insertPhotos(listOf(coverPhoto))
-        }
+        insertPhotos(listOfNotNull(coverPhoto))
         insertAlbum(album)
     }
 }
